Screens built on the base subscription fragment all get the same plan card arrangement: rows, spaced evenly, centred. A screen that needs another arrangement, such as cards packed to one side or stacked in a column, has no supported way to ask for it. Let each subscription screen choose how its plan cards are arranged, and keep today's arrangement for screens that choose nothing.

Today `onViewCreated` builds a `FlexboxLayoutManager` in a local variable, sets `FlexDirection.ROW`, `JustifyContent.SPACE_EVENLY` and `AlignItems.CENTER` on it, and hands it to `binding.plansRecycler`. Because the manager is a local and its three settings are literals, a subclass has no part in the decision. The base class already asks subclasses for their `viewModel`, but the arrangement of the cards is fixed for all of them. `OnBoardingSubscriptionFragment` and `SubscriptionFragment2` both extend this class, and an onboarding step and a full subscription screen could reasonably want different layouts.

A subclass could override `onViewCreated`, call super, look up the recycler in the view and replace its layout manager. That ties the subclass to the layout's view ids and builds a manager only to throw it away. I prefer a protected open function, `createPlansLayoutManager`, which builds and returns the manager with the present settings. Separate open properties for direction, justification and alignment would also work, but they would need a new member for every further flexbox setting. With one function, a subclass calls super, changes the setting it cares about and returns the result. I keep the return type as `FlexboxLayoutManager`, so those setters are available on the super result without a cast.

Take two cards, each 120 px wide with no margins or growth, in a plans list 360 px wide. The free 120 px are split into three gaps of 40 px, so in a left-to-right layout the cards start at 40 and 200. Under the present lines every subclass gets that result. Under the new lines a subclass without an override still gets it, because the default function applies the same three values. A subclass that sets `justifyContent` to `JustifyContent.FLEX_START` on the super result gets cards starting at 0 and 120.

Two constraints belong in the function's documentation. A layout manager can be attached to only one `RecyclerView` at a time, and a fragment can create its view more than once, so an override has to return a new instance on each call instead of keeping one in a field. The function also runs inside the base `onViewCreated`, so anything a subclass sets up after its super call is not ready yet. `SubscriptionFragment2` does override `onViewCreated` and call super, so this ordering matters for it if it ever customises the layout. `requireContext()` is as safe in the new function as it is now, because the call still happens during `onViewCreated`.

Neither existing subclass has to change, provided that neither already declares a member with the new name, which still has to be checked. A test should pin down that a plain subclass gets a row with even spacing and centred items, and that a subclass overriding `justifyContent` sees its own value on the recycler's manager while the direction stays `ROW`. Recreating the view in such a test would also confirm that a fresh manager is attached each time.

@@ -41,6 +41,25 @@
      */
     abstract val viewModel: SubscriptionViewModel
 
+    /**
+     * Creates the layout manager that arranges the plan cards. By default the cards are laid out
+     * in rows, spaced evenly and centred on the cross axis.
+     *
+     * Subclasses that need another arrangement can override this, call super and change only the
+     * settings that differ.
+     *
+     * Called from onViewCreated each time the view is created. Return a new instance on every
+     * call, because a layout manager cannot be attached to two RecyclerViews. State that a
+     * subclass sets up after its super.onViewCreated call is not available here yet.
+     */
+    protected open fun createPlansLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(requireContext())
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.SPACE_EVENLY
+        layoutManager.alignItems = AlignItems.CENTER
+        return layoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = this.viewModel
         val adapter = OnBoardingAdapter(viewModel, viewLifecycleOwner)
@@ -49,13 +68,7 @@
         binding.featuresRecycler.adapter = header
         binding.plansRecycler.overScrollMode = View.OVER_SCROLL_NEVER
         binding.plansRecycler.adapter = adapter
-        // The row-direction flexbox lays plan cards out in rows, spaces them evenly and centres
-        // them on the cross axis.
-        val layoutManager = FlexboxLayoutManager(requireContext())
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.SPACE_EVENLY
-        layoutManager.alignItems = AlignItems.CENTER
-        binding.plansRecycler.layoutManager = layoutManager
+        binding.plansRecycler.layoutManager = createPlansLayoutManager()
         // Submitted once, so later changes to the remote ids do not reach this list.
         header.submitList(viewModel.getRemoteSubscriptionIds())
         viewModel.getSubscriptionsLive().observe(viewLifecycleOwner) {
